The push-notification tests can check the wrong notification and can fail at random. When a push arrives while earlier notifications are still posted, the FCM helper takes the new one by its position in the manager's list, but that list is probably not in posting order. The "tapped notification is cancelled" checks also run straight after the tap's activity appears, while the cancel may still be pending on the service's worker thread. The tests should always pick out the notification a push just posted, and should wait for cancellation the way the dismiss check already does.

Today `receiveFcm` counts the notifications, hands the push to a freshly created `FireBaseMessagingService`, checks that the count went up by one, and returns `notifications().get(before)`. The comment above it says this returns "the entry at the old size's index". That only works if the shadow notification manager lists notifications in the order they were posted. It probably keeps them in a map keyed by tag and id and lists the map's values, so there is no promised order. With an empty list this does not matter, because there is only one entry. Once an earlier notification is still posted, though, index `before` can point at the old one.

Here is an example. A notification A is still showing and a push posts B. Under the present lines `before` is 1 and the size check passes with 2. If the manager happens to list them as [B, A], `get(1)` returns A. The test then compares A's title and text, or taps A's action, and the failure message names the wrong thing. Under the new lines I copy the list into an `ArrayList` before the push, keep only the entries of the later list that are not in that copy, and require exactly one. That leaves [B], and B is returned whatever order the manager uses. `Notification` does not override `equals`, so `removeAll` and `containsAll` compare by identity. The shadow probably returns the same stored instances on every call, so that comparison is the right one.

I keep the existing `before + 1` size assertion next to the identity checks, so nothing becomes looser. I also add a `containsAll` assertion that the earlier notifications are all still posted. The helper's comment promises that each push adds exactly one notification "while earlier ones are still there", and until now that was only implied by the count. If a push replaced an older notification and also added a new one, the count would still look right. The new check catches that.

The second weakness is timing. `MessagingIntentService` and `GCMIntentService` are `IntentService`s, so their `onHandleIntent` runs on a worker thread and not inside `startCommand`. `startedFromService` waits only until an activity has been started. The first test then asserts `notifications().isEmpty()` at once, and so does the legacy test. If the service starts the activity before it cancels the notification, that assertion races the worker thread. It passes or fails depending on scheduling. The last step of the second test already does it properly: it uses `waitFor` on "the dismissed notification gone", because a dismiss starts no activity that could serve as a signal.

I could move the cancellation checks before `startedFromService`, but that only swaps which side of the race the test stands on. Waiting on the actual condition is the honest fix, and `waitFor` is the tool the file already uses for this. It still demands an empty list. It only gives the worker time to get there, so no check is dropped or weakened.

There are now five places that wait for the list to empty. I give them a small helper next to `startedFromService`, with a comment that explains why the wait is needed. That way the reason is written once and is not repeated at every use. The helper takes the description string, so each failure message still says which tap it was waiting on. The dismiss step uses the helper too and keeps its existing message, "the dismissed notification gone", so that check reads the same as before.

The second test also has a comment that claims more than it checks: "The list is already empty here, so the two earlier go taps cancelled their notifications". Nothing asserts that. If the first go tap failed to cancel, the third push would still pass the size check in `receiveFcm`, because `before` would just be larger. The dismiss step's `waitFor` would then time out with a message about the dismiss, not about the go tap that really left its notification behind. So I wait for the list to be empty after each of the two go taps. I place each wait right after the activity of that tap has been checked, and I reword the comment so it no longer claims something that is not asserted.

These new waits also sharpen `receiveFcm`'s identity check in that test. After them, every push in the second test starts from an empty list. Together they show that a go tap cancels its own notification and that a dismiss tap removes the one it was given.

In the legacy test, the go tap comes back through `GCMIntentService` on its worker thread and leads to `MainActivity` with message 805. The bare `assertTrue(notifications().isEmpty())` becomes the same wait, with a description that names the legacy go tap. The earlier part of that test already waits for `notifications().size() == 1` before it reads `get(0)`. With a single entry the index is safe, so I leave it alone.

The boot test reads `get(0)` only after waiting for exactly one notification, so it has neither the ordering problem nor the race, and I leave it unchanged. The alarm lookup there is a different matter from notifications and is outside this fix. `withoutStoredCredentialsBootSetsNothing` posts no notification and is unaffected.

Edge cases in the new `receiveFcm`: if the service posts nothing, the size assertion fails first with the same message as today. If it replaces an existing notification in place, the size is unchanged and that assertion fails too. If it cancels one and posts two, the size check passes but `containsAll` fails. The "exactly one new notification" assertion then guards the return value itself. Because `notifications()` builds its list from the shadow on each call, the copy taken before the push is needed. I do not want to rely on the later list being a separate object from anything the shadow keeps.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

After this, each test should pin down several things. `receiveFcm` returns the notification the push just posted, and the earlier ones survive the push. Each go tap, FCM or legacy, cancels its notification in the end and does not depend on the moment the activity is queued. In the second test, the dismiss tap is the one that removes the last notification, and it is no longer a catch-all for cancellations the go taps missed.

@@ -35,6 +35,7 @@
 import com.syvilia.cache.CacheHelper;
 import com.syvilia.notifications.ShiftNotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,12 +67,19 @@
 
     /** The FCM service, created as Android creates it, handed the push. */
     private static Notification receiveFcm(Intent push) {
-        // Counting first lets the helper check that this push adds exactly one notification while
-        // earlier ones are still there, and then return the entry at the old size's index.
-        int before = notifications().size();
+        // The notification manager keeps its notifications keyed by tag and id, not in posting
+        // order, so the new one is not found by its index. A copy of the list taken before the push
+        // lets the helper check that this push adds exactly one notification while earlier ones
+        // are still there, and then return the one that was not there before.
+        List<Notification> before = new ArrayList<>(notifications());
         Robolectric.buildService(FireBaseMessagingService.class).create().get().handleIntent(push);
-        assertEquals(before + 1, notifications().size());
-        return notifications().get(before);
+        List<Notification> after = notifications();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("the earlier notifications are still posted", after.containsAll(before));
+        List<Notification> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("exactly one new notification", 1, added.size());
+        return added.get(0);
     }
 
     /** Taps a notification action: the service its PendingIntent names runs with the intent it saved. */
@@ -91,6 +99,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until no notification is posted. The tapped services cancel on their worker thread,
+     * which can still be running after the activity of the tap has been started.
+     */
+    private static void waitForAllCancelled(String what) {
+        waitFor(what, () -> notifications().isEmpty());
+    }
+
     private EventListActivity openEvent(EventListActivity list) {
         waitFor("my events", () -> screen(list).contains("Riverside Summer Festival"));
         // The list is returned so the caller can pass it to next() and check which dashboard the
@@ -120,8 +136,9 @@
         assertEquals(EventListActivity.class.getName(), open.getComponent().getClassName());
         // The go tap hands message 805 on to the event list.
         assertEquals("805", open.getStringExtra(FireBaseMessagingService.MSG_MESSAGE_ID));
-        // The tapped notification is cancelled as the app is opened.
-        assertTrue("the tapped notification is cancelled", notifications().isEmpty());
+        // The tapped notification is cancelled as the app is opened, on the service's worker
+        // thread, so the check waits for it.
+        waitForAllCancelled("the tapped notification cancelled");
 
         // Launched with that intent, the event list goes on to Sam's supervisor dashboard, which
         // then opens the messages.
@@ -139,6 +156,8 @@
         assertEquals("not the selected event: the login form", MainActivity.class.getName(), other.getComponent().getClassName());
         // The event id arrives as the string "12" and is passed on as the int 12.
         assertEquals(12, other.getIntExtra(FireBaseMessagingService.MSG_EVENT_ID, 0));
+        // The go tap cancels its notification even when it leads to the login form.
+        waitForAllCancelled("the go tap to another event cancelled its notification");
 
         // A push of type removed still opens the event list, but with the notice instead of a
         // dashboard.
@@ -146,11 +165,12 @@
         EventListActivity list = launch(startedFromService());
         waitFor("the removed notice", () -> dialog().contains("You were removed from the festival"));
         assertNull("no dashboard for a removed event", shadowOf(list).peekNextStartedActivity());
-
-        // The list is already empty here, so the two earlier go taps cancelled their
-        // notifications, and the dismiss tap removes the third.
+        waitForAllCancelled("the go tap to the removed notice cancelled its notification");
+
+        // Both go taps cancelled their notifications, so the dismiss tap removes the only one
+        // left.
         tap(receiveFcm(push("10", "message", null, "Lunch is ready")), 0, MessagingIntentService.class);
-        waitFor("the dismissed notification gone", () -> notifications().isEmpty());
+        waitForAllCancelled("the dismissed notification gone");
         // Dismissing starts no activity.
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
@@ -179,7 +199,7 @@
         // still carrying message 805.
         assertEquals("no event selected: the login form", MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("805", open.getStringExtra(GCMIntentService.MSG_MESSAGE_ID));
-        assertTrue(notifications().isEmpty());
+        waitForAllCancelled("the legacy go tap cancelled its notification");
     }
 
     @Test
